A blood area is configured with a periodic damage amount and an interval, but while its fuse burns it only applies status debuffs, so standing in the zone costs no health until the explosion. Targets inside should take the configured damage at the configured interval. Areas with a zero or negative amount or interval should behave as they do now, and the periodic hits must not weaken the explosion.

On the server tick, the area refreshes its debuffs when ticksAlive % DEBUFF_INTERVAL_TICKS is 1, then detonates once ticksAlive reaches fuseTicks. Nothing between those two steps hurts anyone. The area already holds dotDamage and dotInterval, and there is already an applyDotDamage method, but this tick never consults any of them. The blood demon technique sets its area up through configure, so whatever periodic values it passes make no difference here while the fuse runs.

The smallest sound fix is to give the tick a third step between the debuffs and the detonation that calls applyDotDamage when a hit is due. I don't want to fold the damage into applyAreaDebuffs: its comment promises that it deals no damage, and its rhythm is the fixed debuff interval, not the configured one. The decision goes into a small private method, isDotTick, because it has three separate conditions and would make the tick hard to read inline.

The first condition is that both values are positive. An interval of 0 would otherwise throw an ArithmeticException in the modulo, and a damage of 0 would mean pointless sweeps. Either value at zero or below therefore means no periodic damage, which is what every area gets today. The second condition concerns the explosion. Minecraft gives a living entity about ten ticks after a hit in which a weaker hit is ignored and a stronger one only counts for the difference. A periodic hit just before the fuse ends could therefore eat into the blast. The shared damage helper may already clear that grace period, which still has to be checked, but a quiet window of 10 ticks is right either way. It also keeps a periodic hit from landing on the detonation tick itself.

Take a fuse of 60 and a damage of 2. With an interval of 10, the present tick deals nothing before the blast; the new one hits at ticks 10, 20, 30, 40 and 50, since 60 minus 50 is exactly 10 and not below the window. With an interval of 8, it hits from 8 through 48 and skips 56, which is only 4 ticks from the end. A fuse of 10 or less gives no periodic hit at all, because tick 1 already has at most 9 ticks left. Intervals shorter than ten are accepted, though the same grace period may swallow some of those hits; I leave that to whoever picks the numbers.

The visible effect is on balance: any technique that already passes positive values starts doing more total damage, so those numbers deserve a look. The class comment should describe the new behaviour as well. A test should pin the hit ticks for the 10 and 8 intervals, confirm that zero damage or a zero interval yields none without an exception, and check that a target hit earlier still takes the full explosion.

@@ -44,9 +44,22 @@
  * data so damage from the area is attributed to the caster. Without an
  * owner every living entity is a target and generic damage is used.
  *
+ * <h3>Periodic damage</h3>
+ * While the fuse burns, targets in the radius also take {@code dotDamage}
+ * every {@code dotInterval} ticks. The hits stop shortly before the
+ * detonation so they cannot weaken it. A zero or negative damage or interval
+ * turns the periodic damage off.
+ *
  * <p>The entity cannot be picked or damaged.
  */
 public class BloodAreaEntity extends Entity {
+
+    /**
+     * Minimum number of ticks between a periodic hit and the detonation.
+     * Covers the grace period a living entity gets after being hurt, which
+     * would otherwise absorb part of the explosion damage.
+     */
+    private static final int DOT_QUIET_TICKS = 10;
 
     /** Interval between status-debuff sweeps. */
     private static final int DEBUFF_INTERVAL_TICKS = 6;
@@ -140,9 +153,23 @@
             applyAreaDebuffs();
         }
 
+        // Periodic damage, on its own configured interval.
+        if (isDotTick()) {
+            applyDotDamage();
+        }
+
         if (ticksAlive >= fuseTicks) {
             detonate();
         }
+    }
+
+    /** Whether a periodic hit is due on the current tick. Never the case when
+     *  the damage or interval is not positive, or within the last ticks
+     *  before the detonation. */
+    private boolean isDotTick() {
+        if (dotDamage <= 0.0f || dotInterval <= 0) return false;
+        if (fuseTicks - ticksAlive < DOT_QUIET_TICKS) return false;
+        return ticksAlive % dotInterval == 0;
     }
 
     /** Applies the status debuffs to every target inside the radius.
